The rebate list can crash while it draws its rows. When an entry's image address is an empty string, or holds only spaces, the image loader refuses it and throws while the row is being bound. Such a row should show the default picture instead, just as a row still waiting for its picture does. It must never take the list down.

The picture also carries no description, so screen-reader users hear nothing useful when they land on it. The row's image should be announced by the package it belongs to.

Today the adapter fills each row in onBindViewHolderImpl. It fetches the DataBean at the position and hands productInfo.imageUrl straight to Picasso.with(...).load(...), with the default_image drawable as placeholder and ivIcon as the target. The package name and the rebate with a percent sign are then set on the two text views. There is no check on the address before it reaches Picasso.

That is where the weakness lies. Picasso treats a null path as "no image": it shows the placeholder and cancels any earlier request on the view, so a null imageUrl is already handled. A string path whose trimmed length is zero is different. Picasso rejects it with an IllegalArgumentException, and because this happens inside the bind call, the RecyclerView layout pass fails. Server data often carries "" for a missing picture rather than leaving the field out, so this is a realistic input. The setData and addData calls the activity makes both pass lists straight from the response bean, and nothing cleans those entries on the way in.

Take two examples. An entry with imageUrl "" and rebate 5 currently throws before the name and "5%" are ever set. Under the new lines the row shows default_image, the package name and "5%". An entry with imageUrl " " behaves the same way as "" in both versions, since Picasso trims before its emptiness check. An entry with a real address like "http://…/a.png" goes through Picasso exactly as before, with the same placeholder.

I want the fallback to look the same as the "still loading" state, so the blank case sets R.drawable.default_image directly on ivIcon. Because rows are recycled, that alone is not enough. If the holder previously showed another entry whose download is still in flight, that request could finish later and paint the wrong picture over the default one. So before setting the resource I call cancelRequest on the ImageView, which the Picasso singleton offers for exactly this purpose. The non-blank path needs no such step, because into() already replaces any earlier request on the same target.

I also pass the trimmed address to load. An address with stray surrounding spaces would otherwise be parsed as given and probably fail to load. Trimming costs nothing and keeps the two branches consistent about what counts as blank.

I could instead filter blank addresses out of the data in setData and addData, or rewrite them to null so Picasso's own null handling kicks in. That would mutate the list the caller passed in, which the activity may still hold. It would also spread an image concern into the paging code, where addData carefully computes startPos before addAll. Handling it at the moment the image is bound keeps the data untouched and the rule in one spot. I could also wrap the Picasso call in a try/catch. That hides the cause and still leaves the recycled-request problem, so an explicit check is clearer.

I move the image logic into a small method on ViewHolder, bindIcon(String url), that owns ivIcon. The holder already has the $ helper and the view fields. Giving it the icon-loading rule keeps onBindViewHolderImpl short and readable, and it mirrors how the holder already owns its view lookups. The method only uses Picasso and R, both of which the file already imports, so no new import is needed. It stays package-private like the rest of the holder; nothing outside the adapter should call it.

For accessibility, the image is the most prominent element of the row but currently has no content description. I set ivIcon's content description to productInfo.packageName, the same text already shown in tvName, so the announcement matches what sighted users read. A null packageName simply clears the description, which is harmless. Since the value is reset on every bind, a recycled holder never keeps the previous row's description. I also extend the class header comment to say that missing pictures fall back to the default image and that the picture is described by its package name, so the summary stays accurate.

Edge cases are few. A null imageUrl now takes the blank branch, which cancels and sets the same drawable Picasso would have shown, so it still looks the same. A non-blank but unreachable address keeps its current behaviour: the placeholder stays while Picasso fails. Nothing about view types, item counts, setData, addData or the click listener changes. The comment about the listener being attached at creation stays true, and every call the activity makes keeps compiling and behaving as before.

A test should bind a holder with imageUrl "" and with "  " and assert that no exception escapes and that the image view shows default_image. It should bind a recycled holder first with a real address and then with a blank one, and check that the pending request is cancelled. It should also check that the image's content description equals the package name after binding.

@@ -2,7 +2,9 @@
  * Shows rebate entries as rows with an image, a package name and a rebate percentage. It plugs
  * into BaseLoadMoreAdapter through the Impl hooks and uses a single view type, 0. setData swaps in
  * a new list and redraws all rows. addData appends a page, announces just the inserted range, then
- * calls notifyLoadMoreCompleted.
+ * calls notifyLoadMoreCompleted. An entry whose image address is missing or blank shows the
+ * default picture instead of being handed to Picasso, and each picture is described for screen
+ * readers by its package name.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -66,10 +68,9 @@
         // Views are only filled here; the click listener was attached once when the holder was
         // created.
         My_BackCode_Right.DataBean productInfo = mDatas.get(position);
-        Picasso.with(holder.itemView.getContext())
-                .load(productInfo.imageUrl)
-                .placeholder(R.drawable.default_image)
-                .into(holder.ivIcon);
+        holder.bindIcon(productInfo.imageUrl);
+        // Screen readers announce the picture by the package it belongs to, matching tvName.
+        holder.ivIcon.setContentDescription(productInfo.packageName);
         holder.tvName.setText(productInfo.packageName);
         // The rebate is shown with a percent sign appended, so 5 shows as 5%.
         holder.tvCode.setText(productInfo.rebate+"%");
@@ -92,6 +93,24 @@
         }
 
         /**
+         * Shows the picture at url, with the default picture while it loads. A null or blank url
+         * is never handed to Picasso, which rejects empty paths; the default picture is shown
+         * directly and any request still pending for this recycled view is cancelled, so an
+         * earlier row's picture cannot arrive late and replace it.
+         */
+        void bindIcon(String url) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if (url == null || url.trim().isEmpty()) {
+                picasso.cancelRequest(ivIcon);
+                ivIcon.setImageResource(R.drawable.default_image);
+                return;
+            }
+            picasso.load(url.trim())
+                    .placeholder(R.drawable.default_image)
+                    .into(ivIcon);
+        }
+
+        /**
          * The cast is unchecked: the result takes the type of the field it is assigned to, and a
          * mismatch throws ClassCastException at that assignment.
          */
